Every network setting descriptor that carries length limits spells out the same max_len and min_len members again, usually with the same type, and in the value descriptors with the same default and mode too. A correction to one copy has to be repeated in all the others, and code that only wants a length limit cannot treat, say, the two DNS descriptors alike. These common members should be defined once, and any length-limited descriptor should be usable through a common type. JSON keys, existing class names, getters and null results for absent keys must stay as they are.

The descriptors that carry length limits are written as if each stood alone. The max_len and min_len pair, with its two getters, appears eight times: in ItemValue2 and its Ranges, in ItemValue and its Ranges, in Port, in PortItemValue, and in DNS2 and DNS1. Six of those eight also repeat type, and three of them, ItemValue2, ItemValue and PortItemValue, repeat default_value and mode as well. None of the copies differs in key, Java type or getter name.

The cost shows in small ways already. The remark that the default is an Integer so that an absent key reads as null stands only on ItemValue2, although the field in ItemValue and in PortItemValue relies on exactly the same choice. Someone who turns one of those into an int gets no warning from the code around it, and a setting with no default starts to look like a setting whose default is 0.

The second cost falls on callers. The network view model passes getDns1().getMaxLen() for one input row and getDns2().getMaxLen() for the next, doing the same thing twice with two types that have nothing in common but Object. A helper that takes a descriptor and applies its length limit cannot be written once today, short of pulling the number out first. Giving these classes a shared ancestor removes that obstacle without changing what either call returns.

I split the common members into three abstract layers, because the copies really come in three sizes. LengthBounds holds only the two lengths, which is all that either Ranges class has. LengthRange adds type, which is everything DNS1 and DNS2 have and everything Port has besides its items. ValueRange adds default_value and mode, which the three value descriptors share. With one fat base, a DNS descriptor would offer a getDefaultValue that its class has never had, and Gson would start filling a field there that nobody asked for.

Inheritance is the right tool here rather than composition. If I put a nested bounds object inside each descriptor, Gson would look for that object under its own key, while the JSON has max_len and min_len directly beside type. Making that work would take a custom adapter, far more machinery than plain data classes deserve. Gson's reflective adapter walks up the superclasses and binds their annotated fields from the same flat object, so a base class leaves the JSON shape untouched. Lan1 and Lan2 already lean on this by extending Wan with empty bodies.

An interface with the two getters would give callers a common type, but every class would still need its own fields and method bodies. That solves half the problem and adds another declaration to keep in step. I would rather have the fields in one place.

The obvious shortcut is to let one existing class extend another, for example DNS2 extending DNS1, or ItemValue extending ItemValue2. I don't want that. The present comments say that the two DNS types are deliberately not interchangeable, and that the two Ranges types cannot be assigned to each other. With sibling classes under an abstract base, both statements stay true. ItemValue and ItemValue2 could not extend one another anyway, since one returns a List of String from getItems and the other returns its nested Items.

That is also why items stays out of the bases. It is a list of strings in ItemValue and PortItemValue, an object in ItemValue2 and a list of ProtItem in Port. A type parameter could cover the three, but it would make every declaration harder to read to save a field and a getter each. I leave description and ranges in the two classes that have them as well, because their ranges lists are typed with their own nested Ranges. Moving Ranges into a base would break any import that names it through ItemValue, since a Java import needs the canonical name. Both nested classes therefore stay where they are and only inherit their members.

There is one trap with Gson in this arrangement. If a subclass declares a field for a key that a superclass already maps, Gson refuses the class with an IllegalArgumentException about multiple fields of that name. So the old declarations must go from every one of the eight classes in the same step as the bases arrive; a half-converted class would fail when its adapter is built, not merely ignore the duplicate. I put that warning in the comment on LengthBounds, since that is where someone adding a new descriptor will look.

The bases have to be public. The view models live in another package, and a common type is only useful to them if they can name it. They should also be abstract, because no settings key is described by a bare LengthBounds. Gson creates instances of the concrete declared types, such as DNS1 or PortItemValue, so it never has to build an abstract one. None of the classes gains a constructor, so creation works as it does now.

Take a DNS descriptor of {"type":"string","max_len":15,"min_len":7}. With the present DNS1, getType returns "string", getMaxLen returns 15 and getMinLen returns 7, each from a field of DNS1 itself. Under the new lines the same three values come back through the same three calls, with the lengths stored in LengthBounds and the type in LengthRange. What is new is that the object can also be held as a LengthRange, and a DNS2 object can go through the same variable.

Take next an ItemValue of {"type":"int","max":60,"min":1}, with no default and no lengths. Today getDefaultValue, getMaxLen and getMinLen all return null, while getMax gives 60 and getMin gives 1. That has to hold afterwards, and it does: the shared fields are still Integer with no initialiser, and max and min remain in ItemValue under their own keys. A JSON default of 0 still reads as 0 and stays distinct from null, which is the point of the comment that now sits on ValueRange and so covers all three value descriptors.

For callers, the existing getters keep their names and return types and are inherited as public methods, so calls on a DNS1, a PortItemValue or an ItemValue compile as before. Two things can look different. Reflection that asks one of these classes for its own declared fields would no longer find the shared ones, and writing a descriptor back to JSON would put the subclass's keys ahead of the inherited ones. These classes describe limits that are read, so probably nobody does either, and key order carries no meaning in a JSON object. It is still worth a quick search for both before merging.

A test should parse a small object for each of the eight classes and check every getter, because that is what proves no class was left with a duplicate key. It should include a ranges array with two entries for ItemValue and for ItemValue2, and a Port with one service whose members carry lengths. It should also check that an omitted default_value is null and a present 0 is 0 in all three value descriptors. Finally, reading getMaxLen from a DNS1 and a DNS2 through a LengthRange variable pins down the common type that callers gain.

@@ -4,7 +4,8 @@
  * field pairs a settings key with a nested descriptor class. Simple scalars share ItemValue,
  * video_encrypt_transfer uses ItemValue2, and the wan, lan1, lan2, wifi and pppoe blocks each map
  * sub-setting names to ItemValue. No class here has setters or a declared constructor, so any key
- * the JSON omits leaves its field null.
+ * the JSON omits leaves its field null. Descriptors that carry max_len and min_len inherit them
+ * from the abstract bases LengthBounds, LengthRange and ValueRange.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -131,32 +132,71 @@
     }
 
     /**
-     * Like ItemValue but without max and min, and with items as a nested Items object rather than
-     * a bare list. Its JSON items value must be an object, or Gson fails to parse it.
-     */
-    public static class ItemValue2 {
-        @SerializedName("type")
-        private String type;
-        /**
-         * Integer rather than int, so an absent default reads as null instead of 0.
-         */
-        @SerializedName("default_value")
-        private Integer defaultValue;
+     * The max_len and min_len pair shared by every length-limited descriptor. Gson fills these
+     * fields from the same JSON object as the fields of the subclass. A subclass must not declare
+     * a field for an inherited key again, because Gson rejects a class that maps one key twice.
+     */
+    public static abstract class LengthBounds {
         @SerializedName("max_len")
         private Integer maxLen;
         @SerializedName("min_len")
         private Integer minLen;
+
+        public Integer getMaxLen() {
+            return maxLen;
+        }
+
+        public Integer getMinLen() {
+            return minLen;
+        }
+    }
+
+    /**
+     * Length limits together with the value type they apply to. Code that only needs the type and
+     * the limits can take this instead of one particular descriptor.
+     */
+    public static abstract class LengthRange extends LengthBounds {
+        @SerializedName("type")
+        private String type;
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * What the descriptors of a single value have in common. items is left to the subclasses,
+     * since its JSON shape is not the same in all of them.
+     */
+    public static abstract class ValueRange extends LengthRange {
+        /**
+         * Integer rather than int, so an absent default reads as null instead of 0.
+         */
+        @SerializedName("default_value")
+        private Integer defaultValue;
         @SerializedName("mode")
         private String mode;
+
+        public Integer getDefaultValue() {
+            return defaultValue;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+    }
+
+    /**
+     * Like ItemValue but without max and min, and with items as a nested Items object rather than
+     * a bare list. Its JSON items value must be an object, or Gson fails to parse it.
+     */
+    public static class ItemValue2 extends ValueRange {
         @SerializedName("ranges")
         private List<Ranges> ranges;
         @SerializedName("items")
         private Items items;
         @SerializedName("description")
         private String description;
-        public Integer getDefaultValue() {
-            return defaultValue;
-        }
 
         public String getDescription() {
             return description;
@@ -166,44 +206,15 @@
             return items;
         }
 
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
         public List<Ranges> getRanges() {
             return ranges;
         }
 
-        public String getType() {
-            return type;
-        }
-
         /**
          * A separate class from ItemValue.Ranges despite having the same two members, so values of
-         * one cannot be assigned to the other.
-         */
-        public static class Ranges {
-            @SerializedName("max_len")
-            private Integer maxLen;
-            @SerializedName("min_len")
-            private Integer minLen;
-
-            public Integer getMaxLen() {
-                return maxLen;
-            }
-
-            public Integer getMinLen() {
-                return minLen;
-            }
-        }
+         * one cannot be assigned to the other. Both can be read as LengthBounds.
+         */
+        public static class Ranges extends LengthBounds {}
 
         /**
          * Within ItemValue2 the simple name Items means this nested class, not the
@@ -225,17 +236,7 @@
         }
     }
 
-    public static class ItemValue {
-        @SerializedName("type")
-        private String type;
-        @SerializedName("default_value")
-        private Integer defaultValue;
-        @SerializedName("max_len")
-        private Integer maxLen;
-        @SerializedName("min_len")
-        private Integer minLen;
-        @SerializedName("mode")
-        private String mode;
+    public static class ItemValue extends ValueRange {
         @SerializedName("items")
         private List<String> items;
         @SerializedName("description")
@@ -252,10 +253,6 @@
         @SerializedName("ranges")
         private List<Ranges> ranges;
 
-        public Integer getDefaultValue() {
-            return defaultValue;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -268,75 +265,27 @@
             return max;
         }
 
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
         public Integer getMin() {
             return min;
         }
 
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
         public List<Ranges> getRanges() {
             return ranges;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public static class Ranges {
-            @SerializedName("max_len")
-            private Integer maxLen;
-
-            public Integer getMaxLen() {
-                return maxLen;
-            }
-
-            @SerializedName("min_len")
-            private Integer minLen;
-
-            public Integer getMinLen() {
-                return minLen;
-            }
-        }
+        public static class Ranges extends LengthBounds {}
     }
 
     /**
      * Describes the port table. items holds one ProtItem per service, and each ProtItem carries a
      * PortItemValue for each of its members.
      */
-    public static class Port {
-        @SerializedName("type")
-        private String type;
-        @SerializedName("max_len")
-        private Integer maxLen;
-        @SerializedName("min_len")
-        private Integer minLen;
+    public static class Port extends LengthRange {
         @SerializedName("items")
         private List<ProtItem> items;
 
         public List<ProtItem> getItems() {
             return items;
-        }
-
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getType() {
-            return type;
         }
 
         public static class ProtItem {
@@ -391,41 +340,11 @@
              * A narrower form of ItemValue with no max, min, description or ranges. Gson ignores
              * those keys if the JSON carries them.
              */
-            public static class PortItemValue {
-                public Integer getDefaultValue() {
-                    return defaultValue;
-                }
-
+            public static class PortItemValue extends ValueRange {
                 public List<String> getItems() {
                     return items;
                 }
 
-                public Integer getMaxLen() {
-                    return maxLen;
-                }
-
-                public Integer getMinLen() {
-                    return minLen;
-                }
-
-                public String getMode() {
-                    return mode;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                @SerializedName("type")
-                private String type;
-                @SerializedName("default_value")
-                private Integer defaultValue;
-                @SerializedName("max_len")
-                private Integer maxLen;
-                @SerializedName("min_len")
-                private Integer minLen;
-                @SerializedName("mode")
-                private String mode;
                 @SerializedName("items")
                 private List<String> items;
 
@@ -473,49 +392,10 @@
 
     /**
      * DNS2 and DNS1 have identical fields yet are separate classes, so a descriptor of one cannot
-     * be passed where the other is expected.
-     */
-    public static class DNS2 {
-        @SerializedName("max_len")
-        private Integer maxLen;
-        @SerializedName("min_len")
-        private Integer minLen;
-        @SerializedName("type")
-        private String type;
-
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    public static class DNS1 {
-        @SerializedName("max_len")
-        private Integer maxLen;
-        @SerializedName("min_len")
-        private Integer minLen;
-        @SerializedName("type")
-        private String type;
-
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
+     * be passed where the other is expected. Code that serves both can take a LengthRange.
+     */
+    public static class DNS2 extends LengthRange {}
+    public static class DNS1 extends LengthRange {}
 
     /**
      * Used as the element type of the DefaultRoute and NetCardSelect lists, which makes those
